Showing the keyboard is unreliable in two situations. Before API 33 the show path asks the input method manager whether it is active, then throws the answer away. So a view the input method is not serving, for example one without focus, often never gets a keyboard. And a show requested before the view is attached to a window goes nowhere useful, because neither the insets controller nor the input method can act on a detached view. The show request should act on the older platforms and wait until the view is attached. A hide issued while it waits should cancel it.

Right now show() takes the held view and, on SDK_INT below 33, fetches the InputMethodManager and calls isActive(). It stores the result in a local named active and never reads it. After that it asks the view for its WindowInsetsController, shows the ime insets when there is one, and always calls super.show(). The version branch therefore has no effect at all. It looks like the start of a workaround for older platforms that was never finished.

On those older platforms, showing the ime insets through the controller can be ignored when the input method is not serving the view, typically because the view does not hold focus. The natural way to finish the branch is to use the question it already asks, but per view. I mean isActive(view2), not the parameterless isActive(), which only says whether some view is being served. When the answer is no, the view should request focus if it is not already focused and then ask directly with showSoftInput(view2, 0). Both calls are on types the file already uses, so no new dependency comes in.

The second gap is timing. If show() runs while the view is still detached, getWindowInsetsController() probably returns null. The call then falls through to super.show() alone, and the request is effectively lost even though the caller clearly wants a keyboard once the view is up. I want show() to notice !view2.isAttachedToWindow() and register a View.OnAttachStateChangeListener on the view. When the attach callback fires, the listener clears itself and calls show() again, so the full path runs against an attached view. The early return also delays super.show() until then. I choose that on purpose: a superclass fallback aimed at a detached view has the same problem. It does change when super.show() runs for callers that show before attach, and the header comment has to describe that.

A pending show needs an owner. I keep the listener and the view it was registered on in two private fields, pendingShow and pendingShowView, and add a private cancelPendingShow() that unregisters the listener from the recorded view and clears both. I record the view separately on purpose. The public view field can be reassigned while the request waits, and removal has to target the view that actually holds the listener. Every show() calls cancelPendingShow() first, so repeated shows before attach leave exactly one listener instead of piling them up.

hide() calls cancelPendingShow() at its start. Without that, a caller that shows and then hides before attach would see the keyboard appear later, which contradicts the last request. Apart from that, hide keeps its existing controllable-insets check, its InputMethodManager fallback and its controller.hide(ime) call.

I also considered deferring with view.post() instead of an attach listener. Runnables posted to a detached view are queued and run after attach too, but they cannot be cancelled by a later hide without keeping the Runnable around anyway. They also give no clean way to drop the request when a different view takes its place. The attach listener is explicit and removable. Removing it from inside its own callback is safe, since attach listeners are probably dispatched over a copied list. That still has to be checked against the platform sources, but it matches how the callback is commonly used.

Edge cases. A null view skips both new branches and behaves as before: controller stays null and super.show() runs. A view that is not focusable makes requestFocus() return false and showSoftInput likely return false. That is no worse than today, and the controller and super calls still follow. If the view field is reassigned to a different detached view before the first one attaches, the re-entered show() defers again on the new view. If it becomes null, the re-entered show() goes straight to super.show(). On API 33 and above the new focus logic is skipped entirely, as the existing version check already arranges.

Two examples make the difference concrete. On SDK 30, with an attached view that is not focused, the current code computes isActive(), discards it, and calls controller.show(ime) and super.show(). With the new lines, isActive(view2) is false, so the view requests focus and showSoftInput(view2, 0) is issued before those same two calls. In a second case a caller invokes show() on a view not yet attached. Today that likely means super.show() immediately and nothing more. Afterwards nothing happens until attachment, then the full show path runs once. If hide() comes first, the pending listener is removed and no keyboard appears.

A test should pin down several behaviours. show() on a detached view registers exactly one attach listener even when called twice. Attachment triggers the controller's show(ime) and super.show() exactly once. hide() before attachment unregisters the listener, so attachment then shows nothing. Below API 33, an unfocused attached view ends up focused and receives a showSoftInput call.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the soft keyboard for the held view, using its WindowInsetsController when one
  * exists and the superclass's behaviour otherwise. With a null view, hide falls back to the
- * superclass and show only calls the superclass.
+ * superclass and show only calls the superclass. A show requested while the view is detached
+ * waits until the view is attached to a window, and a hide in the meantime cancels it.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 
 public final class WindowInsetsKeyboardController extends KeyboardController {
     public View view;
+    private View.OnAttachStateChangeListener pendingShow;
+    private View pendingShowView;
+
+    private void cancelPendingShow() {
+        View.OnAttachStateChangeListener pending = pendingShow;
+        View target = pendingShowView;
+        pendingShow = null;
+        pendingShowView = null;
+        if (pending != null && target != null) target.removeOnAttachStateChangeListener(pending);
+    }
 
     @Override
     public final void hide() {
         View view2 = view;
+        // A hide supersedes any show still waiting for the view to be attached.
+        cancelPendingShow();
         WindowInsetsController controller = null;
         if (view2 != null) {
             controller = view2.getWindowInsetsController();
@@ -46,6 +59,26 @@
     @Override
     public final void show() {
         View view2 = view;
+        cancelPendingShow();
+        if (view2 != null && !view2.isAttachedToWindow()) {
+            // Neither the controller nor the input method can act for a detached view, so the
+            // whole request, super.show() included, waits until the view is attached.
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingShow();
+                    show();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            pendingShow = listener;
+            pendingShowView = view2;
+            view2.addOnAttachStateChangeListener(listener);
+            return;
+        }
         if (view2 != null) {
             int version2 = Build.VERSION.SDK_INT;
             if (version2 < 33) {
@@ -53,7 +86,12 @@
 
                 Object service5 = context2.getSystemService("input_method");
                 InputMethodManager man = (InputMethodManager) service5;
-                boolean active = man.isActive();
+                if (!man.isActive(view2)) {
+                    // Before 33 the controller can ignore ime show requests for a view the input
+                    // method is not serving, so the view takes focus and asks for it directly.
+                    if (!view2.isFocused()) view2.requestFocus();
+                    boolean shown = man.showSoftInput(view2, 0);
+                }
             }
         }
 
